The sheet that confirms opening links in this app can report contradictory outcomes. Its dismiss always posts DISMISSED, even after the user has tapped confirm and CLICKED has gone out. Repeated dismissals each post again, and a tap that lands after a dismissal still posts CLICKED and resets the browser chooser. Each showing should report exactly one outcome, CLICKED or DISMISSED, whichever the user chose first. Once that is decided, further confirm taps should do nothing, while dismissing must still close the sheet. A sheet put on screen again should start afresh. Otherwise the counts for this dialog cannot be trusted.

The sheet has two exits and they know nothing of each other. The confirm button calls hideSheet, posts a SettingsSetDefault event with CLICKED, then calls resetBrowserChooser. The dismiss override calls super.dismiss and posts the same kind of event with DISMISSED, with no condition at all. Nothing records that the user has already answered, so any dismissal that follows a confirm is reported as if the user had turned the offer down.

How often this bites depends on hideSheet, which belongs to the base class. It probably ends in dismiss, either at once or when the exit animation finishes, because that is the usual way for a sheet to leave the screen; this still has to be checked. The defect does not hang on that, though. Whoever calls dismiss after a confirm gets the extra DISMISSED, and calling dismiss twice posts DISMISSED twice.

Take a confirm tap followed by one call to dismiss. Under the present lines the bus receives CLICKED and then DISMISSED, two outcomes for one showing. If hideSheet calls dismiss synchronously, the order is even reversed: DISMISSED arrives first and CLICKED after it. With the outcome settled before anything is hidden, both variants give a single CLICKED. As a second case, two dismiss calls with no tap give DISMISSED twice today and should give it once.

The obvious small fix is to set a flag next to the CLICKED post and test it in dismiss. That is not enough, because the post comes after hideSheet, and a synchronous dismissal would run before the flag is set. Moving the CLICKED post ahead of hideSheet would cure that, but the comment in the listener states that the hide deliberately comes before the event and the reset, matching DefaultBrowserPopup. So I separate deciding the outcome from posting it: the decision is taken first, and the hide, the post and the reset keep their order.

The same decision fits both exits. A small private method returns true only to the first one that claims the outcome and false to every later one. The listener returns early when it gets false. In dismiss the claim comes before super.dismiss, so that if the base dismissal re-enters dismiss, the inner call finds the outcome taken and only the outer call posts. super.dismiss itself must run every time, since a confirmed sheet still has to go away, and DISMISSED still follows the base dismissal as it does now.

The early return in the listener changes something a user could notice, so it deserves a reason. If the sheet has been dismissed and a tap still lands on the button while it is leaving, today the chooser is reset and CLICKED follows DISMISSED. Suppressing only the event would leave a chooser reset that the reports call a dismissal, which is worse than either clean answer. Ignoring the tap altogether keeps the action and the report in agreement. The same rule covers a second confirm tap; SingleClickListener probably filters rapid ones, but I would rather not depend on its interval here.

An early return carries a risk of its own: if the same view were shown again, a stale flag would leave the confirm button dead. BrowserEventHandler obtains its popup from createLayout, and the holder probably inflates a fresh view for every showing, so this may never arise. I still want the state tied to a showing and not to the object's lifetime, so it is cleared in onAttachedToWindow. I declare that override public, as that is legal whether the base class leaves the method protected or widens it. If the base class were to reuse a sheet by toggling visibility without detaching it, the flag would not be cleared; that is worth a look at BottomSheet before merging.

No locking is needed. Taps, attachment and dismissal all belong to the UI thread, so a plain boolean field is sufficient, and its default of false is the correct starting state for a newly built sheet whichever constructor made it. The event type, the dialog type and both values remain what they are, so subscribers need no adjustment; they simply stop receiving the surplus events. The comment at the top of the file describes the button and dismiss as unconditional, so it has to state the new rule too.

A test should subscribe to the bus and pin down the sequences. Confirm then dismiss yields only CLICKED and one chooser reset. Dismiss alone yields one DISMISSED, and a second dismiss adds none. Dismiss then confirm yields only DISMISSED and no reset. Confirm, detach, attach and dismiss yields CLICKED and then DISMISSED, because those are two showings. It is also worth asserting that the base dismissal still runs after a confirm, since losing it would leave the sheet on screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that confirms the user wants links opened in this app, reported under the
  * SettingsSetDefault dialog type. Its single confirm button hides the sheet, posts CLICKED and
- * then calls resetBrowserChooser. dismiss posts DISMISSED after the base dismissal. The body
- * reuses the suggestion message, formatted with the app name.
+ * then calls resetBrowserChooser. dismiss posts DISMISSED after the base dismissal. Each showing
+ * reports one outcome only: a dismissal that follows a confirm posts nothing, and a confirm tap
+ * that follows a dismissal is ignored. The body reuses the suggestion message, formatted with the
+ * app name.
  */
 package com.opera.android.defaultbrowser;
 
@@ -27,6 +29,10 @@
  */
 public class DefaultBrowserSetAlwaysPopup extends BottomSheet
 {
+	/**
+	 * Whether the current showing has been confirmed or dismissed already.
+	 */
+	private boolean outcomeSettled;
 
 	public DefaultBrowserSetAlwaysPopup(final Context context)
 	{
@@ -58,6 +64,13 @@
 			@Override
 			public void onSingleClick(View v)
 			{
+				// Settle first: hiding the sheet may dismiss it, which must not count as a
+				// dismissal by the user.
+				if (!settleOutcome())
+				{
+					return;
+				}
+
 				// The sheet is hidden before the event and the chooser reset, the same order
 				// DefaultBrowserPopup uses.
 				hideSheet();
@@ -73,6 +86,14 @@
 	}
 
 	@Override
+	public void onAttachedToWindow()
+	{
+		// Every time the sheet is put on screen it awaits a new answer.
+		outcomeSettled = false;
+		super.onAttachedToWindow();
+	}
+
+	@Override
 	public final int getDuration()
 	{
 		// Exit fade duration from resources, the same value ClearDefaultBrowserPopup uses.
@@ -82,7 +103,27 @@
 	@Override
 	public final void dismiss()
 	{
+		// Settle before the base dismissal, so that a nested call does not report again.
+		final boolean unanswered = settleOutcome();
 		super.dismiss();
-		EventBus.post(new DefaultDialogEvent(DefaultDialogType.SettingsSetDefault, DialogValue.DISMISSED));
+		if (unanswered)
+		{
+			EventBus.post(new DefaultDialogEvent(DefaultDialogType.SettingsSetDefault, DialogValue.DISMISSED));
+		}
+	}
+
+	/**
+	 * Claims the outcome of the current showing.
+	 *
+	 * @return true for the first claim, false if the outcome was settled before
+	 */
+	private boolean settleOutcome()
+	{
+		if (outcomeSettled)
+		{
+			return false;
+		}
+		outcomeSettled = true;
+		return true;
 	}
 }
